The relationship option for avoiding a scan only shows up once a faction's relation is above 0.75. A player on good terms with a faction, but not quite there, sees nothing and cannot learn that the option exists or how far off it is. From a relation of 0.5 up to and including 0.75, show the same option during a scan conversation, but greyed out and not selectable, with a tooltip giving the relation needed and the current one in the usual 100-point scale. Below 0.5 nothing should appear, and above 0.75 the option should behave exactly as it does now.

Today the relation is a plain gate. The check reads `f.getRelToPlayer().getRel()` and returns when the value is 0.75 or less, so the method ends before any option is built. A player at 0.74 and a player at -0.5 get the same result, which is silence. Nothing in the dialog hints that better standing would open another way out of the scan, and the number that matters exists only as a literal in the condition.

What is needed is a third outcome between absent and usable. I take 0.5 as the lower edge: it is well into positive territory, so the hint reaches only players for whom the goal is realistic, and hostile or neutral factions do not clutter their scan dialogs with an offer that makes no sense yet. The upper edge has to stay the present threshold with its present strictness. Exactly 0.75 does not qualify now and must not start qualifying, so it belongs to the locked band. Both limits become named constants, because the higher one is now needed by the condition and by the tooltip, and two copies of the number could drift apart.

Two values show the difference. With a relation of 0.62, the present comparison is true and the method returns, so no option appears. Under the new lines 0.62 is not below `HINT_REL`, `unlocked` is false, and the option is added, disabled, and given a tooltip that says the relation must be above 75 and is currently 62. With 0.80, the present code goes on and adds a gray-gold option; the new code computes `unlocked` as true and takes the same path, with the same label, the same id and the same colour, and no tooltip. With 0.3 both versions return at the relation check.

I considered printing a line of text in the dialog instead of adding a disabled option. That is a poor fit here: the injection is guarded by whether the option is already present, and a text line would have no such guard, so repeated calls could print it again and again. `asihn_ScanAvoidInjectScript` also calls `tryInject(dialog)`, probably more than once over the life of a dialog. Using the same `OPTION_ID` for the locked form means the existing presence rule covers it for free. A separate id for the locked form would need its own check and could leave two entries side by side.

The other conditions should apply to the locked form just as they do to the usable one. The relation check stays where it is, ahead of the conversation flags, so a fleet that is not in a transponder-off or cargo-scan conversation still shows nothing, whatever the relation. The `$asihn_avoidScanUsed` check also still runs before the option is added, so a fleet already flagged does not get a greyed entry either.

Order matters inside the locked branch. Failures in this method are swallowed, so if the tooltip went wrong after the option was added, the dialog would carry on with whatever state it had. Disabling comes right after adding, before any tooltip call, so that a failure in the tooltip leaves a locked option without an explanation and not one the player can pick. The gray-gold colour is set only for the usable form, so the locked one does not look like an invitation.

The tooltip shows whole points, rounded from the relation times 100. A relation of 0.748 reads as 75 against a requirement of above 75, which is still consistent because the wording says above. One limit remains: since an option already present is not added again, a relation that crosses 0.75 while the same option list is open leaves the entry locked until the list is rebuilt. That seems acceptable for a scan conversation.

Anything elsewhere that treats the mere presence of this option as proof of eligibility would now be wrong in the middle band, and that still has to be checked. A test should pin 0.49 as absent, 0.5 and 0.75 as present but disabled with the tooltip, and 0.76 as enabled and coloured. The opening comment and the remark about the strict comparison both describe the old single gate, so they change too.

@@ -2,9 +2,11 @@
  * Adds a gray-gold option to an interaction dialog with a non-player fleet whose faction is
  * friendly, offering to use that relationship to avoid the scan. The rule command's execute only
  * delegates to the static tryInject, which other code can also call. The option appears only if
- * all of these hold: the faction's relation to the player is above 0.75, the fleet's memory marks
- * a transponder-off or cargo-scan conversation, the option is not already present, and the fleet
- * has not been flagged as having used it.
+ * all of these hold: the faction's relation to the player is at least 0.5, the fleet's memory
+ * marks a transponder-off or cargo-scan conversation, the option is not already present, and the
+ * fleet has not been flagged as having used it. It can be chosen only when the relation is above
+ * 0.75; from 0.5 up to and including 0.75 it is shown disabled, without the gray-gold color, and
+ * with a tooltip that states the required and the current relation.
  */
 package data.campaign.rulecmd;
 
@@ -32,11 +34,29 @@
     // 选项文字颜色
     public static final Color GRAY_GOLD = new Color(154, 132, 88, 255);
 
+    /** 关系须高于此值，选项才可选 */
+    public static final float REQUIRED_REL = 0.75f;
+
+    /** 关系达到此值但尚未高于 REQUIRED_REL 时，选项以锁定状态显示 */
+    public static final float HINT_REL = 0.5f;
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         // Always reports success, whether or not the option was added.
         tryInject(dialog);
         return true;
+    }
+
+    /** 锁定已追加的选项，并用提示说明所需关系与当前关系（百分制）。 */
+    private static void lockOption(OptionPanelAPI opts, FactionAPI f, float rel) {
+        // Disable first: if the tooltip calls fail, the option must not stay selectable.
+        opts.setEnabled(OPTION_ID, false);
+        String needed = String.valueOf(Math.round(REQUIRED_REL * 100f));
+        String current = String.valueOf(Math.round(rel * 100f));
+        opts.setTooltip(OPTION_ID, "与" + f.getDisplayName() + "的关系须高于 " + needed
+                + "，当前为 " + current + "。");
+        opts.setTooltipHighlights(OPTION_ID, needed, current);
+        opts.setTooltipHighlightColors(OPTION_ID, GRAY_GOLD, Misc.getNegativeHighlightColor());
     }
 
     /** 直接把【关系规避扫描】option 追加到当前 dialog 的 OptionPanelAPI 上。可从多处调。 */
@@ -51,9 +71,11 @@
             if (!(dialog.getInteractionTarget() instanceof CampaignFleetAPI fleet)) return;
             FactionAPI f = fleet.getFaction();
             if (f == null || f.isPlayerFaction()) return;
-            // The comparison is strict: a relation of exactly 0.75 returns here, while 0.76 goes
-            // on.
-            if (f.getRelToPlayer().getRel() <= 0.75f) return; // 关系须高于 0.75
+            float rel = f.getRelToPlayer().getRel();
+            if (rel < HINT_REL) return; // 关系低于 0.5 时完全不显示
+            // The comparison is strict: a relation of exactly 0.75 is still locked, while 0.76 is
+            // not.
+            boolean unlocked = rel > REQUIRED_REL; // 关系须高于 0.75 才可选
             // 仅在应答器关闭对话或货物扫描对话中显示此选项
             boolean hit1 = fleet.getMemoryWithoutUpdate().getBoolean("$transponderOffConv")
                          || fleet.getMemoryWithoutUpdate().getBoolean("transponderOffConv");
@@ -65,7 +87,11 @@
             if (fleet.getMemoryWithoutUpdate().getBoolean("$asihn_avoidScanUsed")) return;
             String label = "使用你和" + f.getDisplayName() + "的关系规避扫描";
             opts.addOption(label, OPTION_ID);
-            dialog.setOptionColor(OPTION_ID, GRAY_GOLD);
+            if (unlocked) {
+                dialog.setOptionColor(OPTION_ID, GRAY_GOLD);
+            } else {
+                lockOption(opts, f, rel);
+            }
         } catch (Throwable t) {
             // Any failure is logged as a warning and swallowed, so the dialog carries on without
             // the option.
